The achievement status is presented through four separate views of this binding: an image, a text and two layouts. The binding offers no way to treat them as one thing, so calling code has to set each view itself and can easily leave the status half updated. Let callers show the status with a given image and text, and hide it again, in one step each. Existing users of the binding must keep working unchanged.

The binding's only method today is getRoot, which returns root. Everything else is left to whoever holds the object. AchievementStatusObserver sets secondLayout and firstLayout to VISIBLE, gives secondImage a drawable and thirdText a string, and later sets both layouts to GONE. Those four views move together, yet nothing in the class expresses that. A caller who changes the image and forgets the text, or hides one layout and not the other, gets a mixed state that still compiles.

I want two operations on the binding: showStatus, which takes a drawable resource and a string resource, and hideStatus, which takes nothing. The binding is the right home because it already holds all four views, so no new object has to be passed around. A helper in the observer would work for that one class, but any other holder of the binding would have to repeat the grouping. I also prefer two named operations to one method with a boolean, since an image and a text mean nothing when the status is being hidden. The visibility of the two layouts goes through one private method, so showing and hiding cannot drift apart.

Take a caller that wants R.drawable.alw with R.string.a89. At present it needs four calls, and if it leaves out the one on firstLayout, that layout stays GONE while secondLayout is VISIBLE. With showStatus(R.drawable.alw, R.string.a89), secondImage gets the drawable, thirdText gets the string, and both layouts end up VISIBLE. A following hideStatus() leaves both GONE, with the image and text as they were last set, so a later showStatus simply overwrites them.

Order matters a little. I fill in the image and the text before revealing the layouts, so a bad string resource, which makes setText throw, does not uncover them; the image would already be replaced by then, which I accept. I annotate the parameters with DrawableRes and StringRes, because both are plain ints and swapping them would otherwise go unnoticed until runtime; lint can then flag it. Both annotations come from the same androidx.annotation package as NonNull, so no dependency is added. I leave firstImage and root out of it: the observer does switch their visibility too, but firstImage is both shown and hidden there, and folding it in would be guessing at a rule that belongs to the caller.

Nothing existing changes: getRoot stays as it is, and the observer can keep addressing the views directly until someone moves it over. A test should start with both layouts GONE, call showStatus and check the text and both visibilities, then call hideStatus and check that both are GONE while the text is kept. It should also call showStatus twice with different resources and expect the second pair, and confirm that the visibility of root and firstImage is untouched throughout.

@@ -12,7 +12,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.yy.huanju.image.HelloImageView;
@@ -87,4 +89,30 @@
         return root;
     }
 
+    /**
+     * Puts the given image and text into secondImage and thirdText, then makes firstLayout and
+     * secondLayout visible. The root and the other children are left as they are.
+     */
+    public void showStatus(@DrawableRes final int imageRes, @StringRes final int textRes) {
+        secondImage.setImageResource(imageRes);
+        thirdText.setText(textRes);
+        setStatusVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides firstLayout and secondLayout so that they take up no space. The image and text last
+     * set are kept.
+     */
+    public void hideStatus() {
+        setStatusVisibility(View.GONE);
+    }
+
+    /**
+     * The two layouts always change together, so that the status is never half visible.
+     */
+    private void setStatusVisibility(final int visibility) {
+        firstLayout.setVisibility(visibility);
+        secondLayout.setVisibility(visibility);
+    }
+
 }
